The client factory caches one COS client per region, but the cache ignores the id and key the caller passes. Once a client exists for a region, a later call with different keys, such as fresh temporary keys from the App Server, gets back the old client unless the caller also sets forceNew. That old client keeps signing with the old keys, so uploads fail once those keys stop being valid. A cached client should be reused only when the caller passes the same id and key it was built with. Otherwise a client for the new keys should be built and cached.

Today `getCosXmlService(context, region, secretId, secretKey, forceNew)` looks up `cosXmlServiceMap` by region alone. If forceNew is false and an entry exists, it returns that entry and never looks at `secretId` or `secretKey`. The credential provider is created only on a miss, through `getCredentialProviderWithIdAndKey(secretId, secretKey)`. A cached client therefore holds whatever pair was passed on the first call for that region.

The comment above the forceNew line admits the gap: without forceNew, new credentials are ignored while an older client stays cached. That puts the burden on every caller. Each one has to know whether its keys changed since the last call and set the flag to match. The javadoc describes the secretId and secretKey parameters as coming from the App Server, as either permanent or temporary keys. Temporary keys are probably fetched again whenever they near expiry. A caller that does that but passes forceNew false gets a client that signs with the expired pair. No error appears at lookup time. It shows up later as failed requests.

Here is an example under the present lines. The first call uses region "ap-shanghai", id "A", key "k1" and forceNew false. It misses, builds a client wrapping A/k1 and caches it. A second call uses "ap-shanghai", id "B", key "k2" and forceNew false. It hits and returns the A/k1 client, so the caller's new keys are silently dropped. Under the new lines, the second call sees that the cached entry was built with a different pair and builds a client wrapping B/k2. It stores that client under "ap-shanghai" and returns it. A third call with B/k2 and forceNew false reuses that client. A call with A/k1 and forceNew true still rebuilds regardless, as it does now.

One option is to key the map by region plus id plus key. I don't want that. Old entries would pile up for every key pair ever used, since temporary keys rotate. The class comment and the field comment both promise one entry per region, and the no-region overload relies on sharing the default region's entry. A second option is to always rebuild when forceNew is false. That throws away the reuse the cache exists for. I'll keep one entry per region and remember, next to each client, the id and key it was built with. A lookup then reuses the client only when the incoming pair matches. Otherwise it falls through to the same build path as a miss.

To carry that, I'll wrap the map's value in a small private nested holder. It holds the client plus the two strings and has a method that answers whether it was built with a given pair. The map and its type are private, so changing the value type affects nothing outside the class. The public method still returns a `CosXmlService`, so the existing caller, which passes a region, id, key and forceNew, compiles and gets the same kind of object as before. It gets the same instance as before whenever its keys have not changed.

The comparison has to handle nulls. Nothing in the method rejects a null id or key today, and `ShortTimeCredentialProvider` is built from whatever is passed. If a caller passes null twice in a row, that should count as the same pair and reuse the client, as it does today. A small helper that treats two nulls as equal and otherwise uses `String.equals` covers this. I'll write it by hand instead of reaching for `java.util.Objects`, which keeps the class free of a new import and of any dependency on the platform level.

forceNew keeps its meaning. It still drops the entry first, so the lookup misses and a client is rebuilt even when the pair matches. Its comment must change, though. The sentence saying new credentials would be ignored without it becomes false, so I'll say instead that it rebuilds even when the keys equal the cached ones. The comment above the miss branch also has to list the new reason for a rebuild, a changed id or key. The `@param forceNew` javadoc gains a note that a mismatched key also leads to a new instance. I'll write that note in Chinese like the rest of that block.

When the pair differs, I only set the local to null and let the put overwrite the region's entry. A separate remove is unnecessary. The old client is simply no longer referenced by the map. Releasing it explicitly is a separate decision. Another part of the app may still hold it for an upload in flight, so I leave its lifetime to the garbage collector, as forceNew does today.

Holding the key string next to the client keeps nothing in memory that the client's credential provider does not already hold. This is only the bookkeeping needed to decide whether the cached client still matches. The class-level comment says later calls reuse a client unless the caller forces a new one, so it needs to mention the changed-key case too. The field comment should say that each entry carries the pair its client was built with.

The custom-signature builder, the config builder, the 300 second key duration and the HMAC helper are untouched. So is the default region used by the no-region overload. That overload simply benefits from the same check, because it delegates to the main method.

A test should pin down four cases. Two calls with the same region and pair and forceNew false return the identical instance. Two calls with the same region but a different id, or only a different key, return different instances, and the second one is what a third identical call returns. forceNew true with an unchanged pair still returns a new instance. Passing a null id and key twice in a row reuses the instance rather than throwing or rebuilding. Keeping two regions with different pairs should also confirm that each region's entry is judged only against its own stored pair.

@@ -1,6 +1,7 @@
 /*
  * Creates COS XML service clients and keeps one per region in a static map, so later calls reuse a
- * client unless the caller forces a new one. Each client is built from an HTTPS, debuggable config
+ * client unless the caller forces a new one or passes a different id or key than the cached client
+ * was built with. Each client is built from an HTTPS, debuggable config
  * for its region and a short-time credential provider that wraps the supplied id and key. A second
  * private builder signs each request itself: it computes an HMAC-SHA1 signature over a sign source
  * and writes a complete Authorization header. The overload without a region goes through the main
@@ -29,10 +30,10 @@
  * */
 public class CosServiceFactory {
   /**
-   * Maps a region string to its client and is shared by every caller. One entry is kept for each
-   * distinct region asked for.
-   */
-  private static Map<String, CosXmlService> cosXmlServiceMap = new HashMap<>();
+   * Maps a region string to its client, together with the id and key that client was built with,
+   * and is shared by every caller. One entry is kept for each distinct region asked for.
+   */
+  private static Map<String, CachedCosXmlService> cosXmlServiceMap = new HashMap<>();
   /**
    * Used by the overload that takes no region, so all those callers share this region's cache
    * entry.
@@ -45,7 +46,8 @@
    * @param region     区域
    * @param secretId   从App Server去获取，永久密钥或者临时密钥
    * @param secretKey  从App Server去获取，永久密钥或者临时密钥
-   * @param forceNew   true：强制创建新实例，false：优先取内存里面的缓存实例
+   * @param forceNew   true：强制创建新实例，false：优先取内存里面的缓存实例，
+   *                   但缓存实例的密钥与传入的不一致时也会重新创建
    */
   public static CosXmlService getCosXmlService(Context context, 
                                                String region, 
@@ -53,18 +55,24 @@
                                                String secretKey,
                                                boolean forceNew) {
     // Dropping the entry first makes the lookup below miss, so a client is rebuilt with the id and
-    // key just passed in. Without this, new credentials would be ignored while an older client
-    // stays cached.
+    // key just passed in even when they equal the ones the cached client was built with.
     if (forceNew) cosXmlServiceMap.remove(region);
-    CosXmlService cosXmlService= cosXmlServiceMap.get(region);
-    // A miss happens on the first call for a region or after forceNew. It builds a client and
-    // stores it under that region only.
-    if (cosXmlService == null) {
+    CachedCosXmlService cached = cosXmlServiceMap.get(region);
+    // A cached client keeps signing with the id and key it was built with, so it is only reused
+    // when the caller passes the same pair. Keys fetched again from the App Server would otherwise
+    // be ignored and requests would keep being signed with the old ones.
+    if (cached != null && !cached.isBuiltWith(secretId, secretKey)) {
+      cached = null;
+    }
+    // A miss happens on the first call for a region, after forceNew, or after the id or key
+    // changed. It builds a client and stores it under that region only.
+    if (cached == null) {
       CosXmlServiceConfig cosXmlServiceConfig = getCosXmlServiceConfig(region);
-      cosXmlService = getCosXmlService(context, cosXmlServiceConfig, getCredentialProviderWithIdAndKey(secretId, secretKey));
-      cosXmlServiceMap.put(region, cosXmlService);
-    }
-    return cosXmlService;
+      CosXmlService cosXmlService = getCosXmlService(context, cosXmlServiceConfig, getCredentialProviderWithIdAndKey(secretId, secretKey));
+      cached = new CachedCosXmlService(cosXmlService, secretId, secretKey);
+      cosXmlServiceMap.put(region, cached);
+    }
+    return cached.cosXmlService;
   }
 
   public static CosXmlService getCosXmlService(Context context,
@@ -174,4 +182,31 @@
     }
     return sign;
   }
+
+  /**
+   * A cached client together with the id and key its credential provider wraps. The pair is kept
+   * so a later call can tell whether the caller still uses the same keys.
+   */
+  private static final class CachedCosXmlService {
+    final CosXmlService cosXmlService;
+    private final String secretId;
+    private final String secretKey;
+
+    CachedCosXmlService(CosXmlService cosXmlService, String secretId, String secretKey) {
+      this.cosXmlService = cosXmlService;
+      this.secretId = secretId;
+      this.secretKey = secretKey;
+    }
+
+    /**
+     * True when the client was built from exactly this id and key; two nulls count as equal.
+     */
+    boolean isBuiltWith(String secretId, String secretKey) {
+      return equalsOrBothNull(this.secretId, secretId) && equalsOrBothNull(this.secretKey, secretKey);
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
